EditTextUtils keeps the fields and the button of a check call in shared instance fields, and every watcher reads the other fields through them. One instance can therefore serve only one group. If a second check method is called on the same instance, the earlier watchers start reading the new group's fields and switching the new group's button, or they stop reacting at all. Each check call should form its own independent group, so one instance can serve several forms. The enabling rules and the public methods stay exactly as they are today.

Each check method fills mButton and as many of the instance fields editTextOne, editTextTwo and editTextThree as it takes fields, and then attaches watchers that hold only their own field. When text changes, a watcher finds the other fields of its group by comparing its own field by identity with whatever the instance fields hold at that moment. It also switches whatever mButton holds at that moment. The group is never captured. It is looked up again on every keystroke from state that any later call can overwrite.

Take one instance that first gets checkTwoIsEmpty(user, code, loginButton) and then checkOneIsEmpty(other, otherButton). The second call sets editTextOne to other and mButton to otherButton, and it leaves editTextTwo pointing at code. Now suppose someone clears user. The two-field watcher on user sees an empty value and disables mButton, which is now otherButton, so the wrong button goes grey. Suppose instead "x" is typed into user. The watcher compares user with editTextOne (other) and with editTextTwo (code), matches neither, and returns, so loginButton no longer reacts. Typing "1" into code matches editTextTwo. The watcher reads the trimmed text of other and enables or disables otherButton from it. One field of the first form ends up driving the button of a second form.

The header comment openly admits that one instance serves one group and that another call replaces the references. That is a documented trap rather than a design. The branch in CustomTextWatcher and CustomThreeTextWatcher that returns when the watcher's field is "not one of the stored fields" exists only because of the sharing. In the single-group case it can never happen.

The cause is that the group lives on the instance and not in the watchers. The fix follows from that: each watcher receives, when it is built, the other fields of its group and the button it controls, and keeps them in its own fields. CustomTextWatcher gets the one other field. CustomThreeTextWatcher gets the two remaining fields. CustomOneTextWatcher gets only the button, since its rule never looks at another field. setButtonStatus and setThreeButtonStatus take the button as a parameter instead of reading mButton. With that in place, the instance fields for the edit texts and the button have no purpose and go away. The activity field stays and is still assigned by every check method, because nothing here requires it to change.

I considered one generic watcher over an array of fields that replaces the three classes. It would be shorter, but it would fold the three documented rules into one loop and change the shape of code whose per-size rules are described in their own comments. Keeping the three watcher classes and changing only where they get their group from touches far less and keeps every rule readable where it already stands. A second alternative, creating a fresh EditTextUtils per group inside the check methods, would need the methods to hand back something new. It would also not fix callers that reuse one instance, so it misses the point.

The rules have to stay identical. In the two-field case the changed field is judged on its untrimmed new text s, and the other field on its trimmed text. In the three-field case both remaining fields are trimmed. In the one-field case only the untrimmed s counts. The new watcher bodies keep the empty check on s and the direct mButton.setEnabled(false) exactly as they are. That call now resolves to the watcher's own mButton field. Only the source of the other fields changes: the trimmed reads now come from the watcher's own references. For example, with user holding "a" and code holding only spaces, typing into user gives s = "a" and a trimmed other content of "", so setButtonStatus disables the button, both before and after the change.

The order in which the remaining fields are handed to CustomThreeTextWatcher mirrors the old branches. The watcher for the first field gets the second and third, the watcher for the second gets the first and third, and the watcher for the third gets the first and second. setThreeButtonStatus only needs both contents to be non-empty, so the order does not matter for the result. Keeping the order makes the equivalence easy to see.

A subtle case is a caller passing the same EditText twice. In the old two-field code, the watcher for field one always wins the identity comparison first and reads editTextTwo, which is the same object, so it tests its own field trimmed. The new code passes the second argument as the other field of the first watcher and the first argument as the other field of the second. For the same object twice, each watcher reads itself trimmed, which gives the same outcome. The three-field case with a duplicate also matches: the old code took the first matching branch, and the new one reads the same pair of fields, just in a possibly different order. The old early return for an unknown field disappears, because every watcher now belongs to a group by construction.

Now consider one field attached to two groups with different buttons. That field carries two watchers, and each switches its own group's button from its own group's fields, which is the natural meaning. If two groups share the same button, the watcher that fires last decides. That matches how two watchers on one field already behaved under the old code when a check method was called twice.

The button is still updated only when text changes, never when a check method is called. The header keeps saying so, and nothing in the check methods touches the button. The header comment has to be rewritten, because its claims about shared fields and replaced references become false. The comment on the removed fields goes with them and is replaced by a short note on the activity field. The comments inside the watchers that describe the identity lookup are reworded to say that the fields are the ones the watcher was handed. The comment on the three-field watcher mentioning setThreeButtonStatus stays accurate.

For the program, the login screen holds one EditTextUtils and calls checkTwoIsEmpty once with the username field, the code field and the login button. It sees exactly the same behaviour as before: the same rules, the same button, the same moments of updating. The static isEmpty helper, used by the certification, billing and after-sale screens, is untouched and keeps testing untrimmed text. The public signatures of checkOneIsEmpty, checkTwoIsEmpty and checkThreeIsEmpty do not change. The constructors of the private watcher classes and the two private status helpers do change, but nothing outside the class can call them.

A test should pin down independence. Call checkTwoIsEmpty(a, b, buttonOne) and then checkOneIsEmpty(c, buttonTwo) on one instance. Type into a and b, and clear a, and assert that only buttonOne changes and that buttonTwo keeps its state. Then type into and clear c and assert the reverse. It should also keep the existing rules in place. Spaces in the other field of a pair must disable the button. Spaces typed into the changed field itself must count as text. In the three-field group, the button must enable only once all three fields hold text, whichever field is typed last.

@@ -1,11 +1,11 @@
 /*
  * Enables or disables a button depending on whether one, two or three EditText fields all hold
- * text. Each check method stores the fields, the button and the activity in shared instance fields
- * and attaches a watcher to every field. The watchers then read the other fields through those
- * shared references, so one instance should serve one group of fields. Calling another check
- * method on the same instance replaces the references used by watchers already attached. The
- * button is only updated when text changes, not when a check method is called. The static isEmpty
- * helper does not use this state.
+ * text. Each check method forms a group from the fields and the button it is given and attaches a
+ * watcher to every field. Every watcher keeps its own references to the other fields of its group
+ * and to the group's button, so one instance may serve several groups, and calling a check method
+ * again leaves the groups formed earlier working as before. The button is only updated when text
+ * changes, not when a check method is called. The static isEmpty helper works on a single field
+ * on its own.
  */
 package com.fenvalin.base.utils;
 
@@ -20,47 +20,34 @@
 public class EditTextUtils {
 
     /**
-     * Watchers compare their own field to these fields by identity to find which fields are the
-     * other ones.
-     */
-    private EditText editTextOne;
-    private EditText editTextTwo;
-    private EditText editTextThree;
-    private Button mButton;
+     * The activity passed to the most recent check method. Watchers do not read it; each group
+     * keeps its fields and its button inside its own watchers.
+     */
     private Activity activity;
 
     //一个按钮监听
     public void checkOneIsEmpty(EditText editText, Button button, Activity act) {
-        mButton = button;
-        editTextOne = editText;
         activity = act;
         // With one field, the button is enabled exactly when that field is non-empty.
-        editTextOne.addTextChangedListener(new CustomOneTextWatcher(editTextOne));
+        editText.addTextChangedListener(new CustomOneTextWatcher(editText, button));
     }
 
     //两个按钮监听
     public void checkTwoIsEmpty(EditText editText, EditText editTextTwo, Button button, Activity act) {
-        mButton = button;
-        editTextOne = editText;
-        this.editTextTwo = editTextTwo;
         activity = act;
-        editTextOne.addTextChangedListener(new CustomTextWatcher(editTextOne));
+        editText.addTextChangedListener(new CustomTextWatcher(editText, editTextTwo, button));
         // With two fields, each field's watcher checks the other field after a change.
-        editTextTwo.addTextChangedListener(new CustomTextWatcher(editTextTwo));
+        editTextTwo.addTextChangedListener(new CustomTextWatcher(editTextTwo, editText, button));
     }
 
     //三个按钮监听
     public void checkThreeIsEmpty(EditText editText, EditText editText2, EditText editText3, Button button, Activity act) {
-        mButton = button;
-        editTextOne = editText;
-        this.editTextTwo = editText2;
-        editTextThree = editText3;
         activity = act;
-        editTextOne.addTextChangedListener(new CustomThreeTextWatcher(editTextOne));
-        editTextTwo.addTextChangedListener(new CustomThreeTextWatcher(editTextTwo));
+        editText.addTextChangedListener(new CustomThreeTextWatcher(editText, editText2, editText3, button));
+        editText2.addTextChangedListener(new CustomThreeTextWatcher(editText2, editText, editText3, button));
         // With three fields, the button is enabled only when the changed field and both others
         // hold text.
-        editTextThree.addTextChangedListener(new CustomThreeTextWatcher(editTextThree));
+        editText3.addTextChangedListener(new CustomThreeTextWatcher(editText3, editText, editText2, button));
     }
 
 
@@ -70,9 +57,15 @@
      */
     private class CustomTextWatcher implements TextWatcher {
         private EditText mEditText;
-
-        public CustomTextWatcher(EditText editText) {
+        /** The other field of the group this watcher belongs to. */
+        private EditText mOtherEditText;
+        /** The button of the group this watcher belongs to. */
+        private Button mButton;
+
+        public CustomTextWatcher(EditText editText, EditText otherEditText, Button button) {
             mEditText = editText;
+            mOtherEditText = otherEditText;
+            mButton = button;
         }
 
         @Override
@@ -89,19 +82,12 @@
                 //输入框清空，设置按钮不可点击
                 mButton.setEnabled(false);
             } else {
-                String content;
-                // A watcher whose field is not one of the stored fields leaves the button
-                // unchanged.
-                if (mEditText == editTextOne) {
-                    content = editTextTwo.getText().toString().trim();
-                } else if (mEditText == editTextTwo) {
-                    content = editTextOne.getText().toString().trim();
-                } else {
-                    return;
-                }
+                // The other field is the one this watcher was given, whatever other groups the
+                // instance serves.
+                String content = mOtherEditText.getText().toString().trim();
                 // For example, field one holding "a" and field two holding only spaces gives a
                 // trimmed content of "", which disables the button.
-                setButtonStatus(content);
+                setButtonStatus(mButton, content);
             }
         }
 
@@ -119,9 +105,18 @@
     private class CustomThreeTextWatcher implements TextWatcher {
 
         private EditText mEditText;
-
-        public CustomThreeTextWatcher(EditText editText) {
+        /** The two other fields of the group this watcher belongs to. */
+        private EditText mOtherEditTextOne;
+        private EditText mOtherEditTextTwo;
+        /** The button of the group this watcher belongs to. */
+        private Button mButton;
+
+        public CustomThreeTextWatcher(EditText editText, EditText otherEditTextOne,
+                                      EditText otherEditTextTwo, Button button) {
             mEditText = editText;
+            mOtherEditTextOne = otherEditTextOne;
+            mOtherEditTextTwo = otherEditTextTwo;
+            mButton = button;
         }
 
         @Override
@@ -136,23 +131,11 @@
                 //输入框清空，设置按钮不可点击
                 mButton.setEnabled(false);
             } else {
-                String contentOne = "";
-                String contentTwo = "";
-                // The two remaining fields are gathered in whatever order matches the changed
+                // The two remaining fields were handed over in whatever order matches the changed
                 // field, because setThreeButtonStatus only needs both of them.
-                if (mEditText == editTextOne) {
-                    contentOne = editTextTwo.getText().toString().trim();
-                    contentTwo = editTextThree.getText().toString().trim();
-                } else if (mEditText == editTextTwo) {
-                    contentOne = editTextOne.getText().toString().trim();
-                    contentTwo = editTextThree.getText().toString().trim();
-                } else if (mEditText == editTextThree) {
-                    contentOne = editTextOne.getText().toString().trim();
-                    contentTwo = editTextTwo.getText().toString().trim();
-                } else {
-                    return;
-                }
-                setThreeButtonStatus(contentOne, contentTwo);
+                String contentOne = mOtherEditTextOne.getText().toString().trim();
+                String contentTwo = mOtherEditTextTwo.getText().toString().trim();
+                setThreeButtonStatus(mButton, contentOne, contentTwo);
             }
         }
 
@@ -170,8 +153,12 @@
 
         private EditText mEditText;
 
-        public CustomOneTextWatcher(EditText editText) {
+        /** The button of the group this watcher belongs to. */
+        private Button mButton;
+
+        public CustomOneTextWatcher(EditText editText, Button button) {
             mEditText = editText;
+            mButton = button;
         }
 
         @Override
@@ -202,22 +189,22 @@
      * Enables the button when the other field's content is non-empty; the caller has already
      * checked the changed field.
      */
-    private void setButtonStatus(String content) {
+    private void setButtonStatus(Button button, String content) {
         if (!StringUtils.isEmpty(content)) {
-            mButton.setEnabled(true);
+            button.setEnabled(true);
         } else {
-            mButton.setEnabled(false);
+            button.setEnabled(false);
         }
     }
 
     /**
      * Both remaining fields must hold text; if either is empty, the button is disabled.
      */
-    private void setThreeButtonStatus(String contentOne, String contentTwo) {
+    private void setThreeButtonStatus(Button button, String contentOne, String contentTwo) {
         if (!StringUtils.isEmpty(contentOne) && !StringUtils.isEmpty(contentTwo)) {
-            mButton.setEnabled(true);
+            button.setEnabled(true);
         } else {
-            mButton.setEnabled(false);
+            button.setEnabled(false);
         }
     }
 
